On the login screen, both the "get code" button and the login button can be tapped again while a request is still out. Each tap sends another request. A few quick taps on "get code" ask the server for several codes for the same number. A double tap on login with valid input can save the user twice, announce the login twice and open the main screen twice. Each action should go out once per tap. After the server accepts a code request, the user should wait a while before asking for another code. A refused request or an error should not make them wait.

Right now the click listeners call getCode and login directly, and neither method remembers whether it already has a request on its way. getCode checks only that the trimmed phone is not empty, then posts HttpApi.GET_CODE and toasts whatever result text comes back. login checks the agreement flag and both fields, calls showPb, and posts HttpApi.APP_USER_LOGIN. Nothing changes the state of either button, so every tap that passes the field checks becomes one more network call.

For the code request, the cost is extra messages to the phone. Take the phone 13800000000 and three quick taps on getCode. Today that sends three GET_CODE posts and shows three toasts. It probably also leaves the user unsure which of the codes is valid. Even after one request succeeds, nothing stops another tap a second later.

For login, the effect is worse. showPb probably puts up a progress dialog, but I can't rely on it to block touches, because it may be cancellable or non-modal. Say the agreement is ticked and the phone and code are valid, and the user double-taps. Then two APP_USER_LOGIN posts go out. If both come back with code 1, each one writes the id, telephone and number to MMKV, posts MessageEvent(EventConstant.LOGIN_SUCCESS), calls openActivity(MainActivity.class) and finish(). So subscribers hear about the login twice, and unless MainActivity has a special launch mode, two copies of it end up on the stack.

The cause is simply missing in-flight state. I want two booleans, isRequestingCode and isLoggingIn. Each is set just before its request is sent and cleared when the request is settled. I also want the matching button disabled for that same period. Disabling the view is what the user sees, and it stops later taps from reaching the listener at all. The flag is still worth keeping as a guard at the top of each method. It does not depend on view state, and it keeps the rule correct if login or getCode ever gets triggered from somewhere other than its button.

For the code button, releasing it as soon as the answer arrives is not enough, because the user could then ask again straight away. After an accepted request the button should stay disabled for a cooldown, which I set at sixty seconds. It should come back after that. The question is what "accepted" means. The GET_CODE answer is read into UserLoginBean, the same class login uses, and login treats code 1 as success. The code endpoint probably follows the same convention. So on code 1 I schedule the button's return, and on any other code I enable it at once. That way a refused request, such as a malformed number the server rejects, does not lock the user out for a minute. onError also enables the button at once.

I thought about a countdown that rewrites the button text with the remaining seconds. That would mean calling setText on the getCode view and later restoring its original label. I don't know the label's string resource, and I'm not sure the view is a TextView. Changing only the enabled state works for any View and leaves the label alone. The layout probably already greys out a disabled button. For the delay I use postDelayed on the button itself with a Runnable kept in a field. A CountDownTimer or a separate Handler would also work, but the view's own queue is enough. A field also gives onDestroy something to cancel, and I remove the callback there so a pending Runnable doesn't outlive the screen.

In getCode, the guard goes at the very top, before the phone check, so a tap during a request neither toasts nor rebuilds the params. The flag is set and the button disabled just before the post. In onSuccess, the toast still shows bean.getResult() for any code, which the existing comment promises, and I extend that comment to describe the cooldown. I parse the answer once into a local so the code and the result come from the same object. Like today, if the parse gave null, this would fail at the first method call on the bean, so I add no new failure. Before that, I clear isRequestingCode. onError clears the flag, enables the button and shows the message, in that order.

In login, the guard also goes at the top, ahead of the agreement check. That keeps the current order of messages for a fresh tap, with the agreement first and then the fields, while a tap during a request does nothing at all. The flag is set and the register button disabled right next to showPb, after validation has passed. A tap that only produces the "please agree" or "enter phone and code" toast therefore never locks the button. The comment there about the progress indicator stays true, because onFinish is still left empty.

On a non-1 answer, login dismisses the progress indicator, shows the result and stays on the screen. That branch now also clears isLoggingIn and enables register, so the user can fix the code and try again. onError does the same. On code 1 I leave the flag set and the button disabled on purpose. The activity is storing the user and finishing, and any tap in the short gap before it goes away should not send another login.

I don't reset the flags in onFinish. The existing code already avoids relying on onFinish for dismissPb, which suggests it may not fire in every case. Tying the reset to the same callbacks that close the progress indicator keeps both cleanups in the same places. The isAgree handling, the privacy links, the request parameters, the endpoints and what is written to MMKV all stay exactly as they are. Nothing goes to the server or into storage that did not go before.

There are a few edge cases. If the screen is destroyed during the cooldown, removeCallbacks drops the pending Runnable. If the screen is recreated, the new instance starts with both flags false and the button enabled from the layout, so the cooldown doesn't survive recreation. That's an acceptable gap next to today's case of no cooldown at all. A code request and a login can still run at the same time, since the two flags are separate and the two actions don't conflict. Typing a different phone during the cooldown doesn't release the button early. That is deliberate, so the cooldown can't be bypassed by editing the field.

Here is the first example again under the new lines. With 13800000000 and three quick taps, only one GET_CODE goes out. The button is disabled after the first tap, so the other taps never reach getCode. If one slipped through, the isRequestingCode guard would return. A code 1 answer shows its toast and brings the button back sixty seconds later. A code 0 answer shows its toast and enables the button immediately. For the login double tap, the first tap sets isLoggingIn and disables register, so exactly one APP_USER_LOGIN is sent. On success, MMKV is written once, LOGIN_SUCCESS is posted once and MainActivity is opened once.

A test should pin down several things. A second getCode call while the first is pending sends nothing. After a code 1 answer the button is disabled and becomes enabled once the cooldown has passed. After a non-1 answer or an error, the button is enabled right away. A second login call while one is pending sends nothing and shows no toast. After a login failure or error, register is enabled and isLoggingIn is false. A validation toast, such as one about the agreement not being ticked, leaves register enabled. A successful login still produces exactly one LOGIN_SUCCESS event and one MainActivity launch.

@@ -47,6 +47,25 @@
      * visit.
      */
     private boolean isAgree = false;
+    /**
+     * How long the code button stays disabled after the server accepts a code request, so the
+     * same number is not sent a new code on every tap.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * True from the moment a code request is sent until its answer or its error arrives.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from the moment a login request is sent until it fails. A successful login leaves it
+     * set, because the screen is finishing and must not send a second login.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Gives the code button back once the cooldown is over. Kept in a field so that onDestroy can
+     * cancel it.
+     */
+    private final Runnable enableCodeButton = () -> loginBinding.getCode.setEnabled(true);
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -80,6 +99,10 @@
     }
 
     private void getCode() {
+        // A request already on its way is not sent again.
+        if (isRequestingCode) {
+            return;
+        }
         // Only the phone is required here. Asking for a code does not need the agreement ticked.
         if (TextUtils.isEmpty(phone())) {
             ToastMaker.showShortToast("请输入手机号");
@@ -87,6 +110,9 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone());
+        isRequestingCode = true;
+        // Disabled until the server answers, and for the cooldown after an accepted request.
+        loginBinding.getCode.setEnabled(false);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_CODE, params, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -95,13 +121,23 @@
 
             @Override
             public void onSuccess(String result) {
+                isRequestingCode = false;
+                UserLoginBean bean = GsonUtils.fromJson(result, UserLoginBean.class);
                 // The result text is shown whatever code the server returns, so failures and
-                // successes alike surface as a toast.
-                ToastMaker.showShortToast(GsonUtils.fromJson(result, UserLoginBean.class).getResult());
+                // successes alike surface as a toast. Only an accepted request (code 1, as for
+                // login) holds the button back for the cooldown; a refused one frees it at once.
+                ToastMaker.showShortToast(bean.getResult());
+                if (bean.getCode() == 1) {
+                    loginBinding.getCode.postDelayed(enableCodeButton, CODE_COOLDOWN_MS);
+                } else {
+                    loginBinding.getCode.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(String msn) {
+                isRequestingCode = false;
+                loginBinding.getCode.setEnabled(true);
                 ToastMaker.showShortToast(msn);
             }
 
@@ -117,6 +153,10 @@
      * screen; any other answer shows its message and stays.
      */
     private void login() {
+        // A login already on its way is not sent again, and shows no message either.
+        if (isLoggingIn) {
+            return;
+        }
         // The agreement is checked before the fields, so with neither done the user sees the
         // agreement message first.
         String code = loginBinding.editCode.getText().toString().trim();
@@ -131,6 +171,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone());
         params.put("code", code);
+        isLoggingIn = true;
+        // Disabled while the request is out, so a second tap cannot log in twice. Only a failed
+        // answer or an error gives the button back.
+        loginBinding.register.setEnabled(false);
         // The progress indicator is closed in onSuccess and onError. onFinish leaves it alone.
         showPb();
         RxhttpUtil.getInstance().postFrom(HttpApi.APP_USER_LOGIN, params, this, new RxhttpUtil.RxHttpCallBack() {
@@ -146,6 +190,8 @@
                 // For example, an answer with code 0 and a result message shows that message, and
                 // nothing is stored.
                 if (bean.getCode() != 1) {
+                    isLoggingIn = false;
+                    loginBinding.register.setEnabled(true);
                     ToastMaker.showShortToast(bean.getResult());
                     return;
                 }
@@ -166,6 +212,8 @@
             @Override
             public void onError(String msn) {
                 dismissPb();
+                isLoggingIn = false;
+                loginBinding.register.setEnabled(true);
                 ToastMaker.showShortToast(msn);
             }
 
@@ -175,4 +223,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cooldown still pending must not touch the button after the screen is gone.
+        loginBinding.getCode.removeCallbacks(enableCodeButton);
+        super.onDestroy();
+    }
 }
